The settings tests cover saving reminders with no tip language and saving with Spanish ticked, but each takes one straight run through the screen. Nothing covers a user who changes the tip language between those two states. We should know that after a refused save, ticking Spanish on the same open screen lets the save go through with the chosen count, and that ticking Spanish and then unticking it gets the refusal again. These are ordinary paths through the screen, and a regression there would lose a user's reminders. The existing checks must all stay.

Two tests here turn tips on and pick spinner position 3. One goes straight to save with no language and looks at the latest toast. The other ticks configCheckSpanish first and expects 3 under times_per_day. Both set the screen up once, in a fixed order, and then save. So the language check is exercised from a box that was never touched and from a box clicked exactly once.

What is missing is the movement between those states. A fragment that remembers its first refusal, or that records a click on the box as "chosen" without looking at whether the box is now ticked, could satisfy both existing sequences. The first fault would trap a user who does what the message asks. The second would accept a save with no tip language at all. Neither has to be present today for the gap to be worth closing.

I want two more cases. In the first, tips go on at three per day with no language, save is pressed, and configFinished is still 0. Then Spanish is ticked on the same fragment and save is pressed again. I expect times_per_day to be 3, is_spanish_selected to be true, one reminder alarm, and configFinished at 1. The second save works with the switch and spinner as they were left, so the case also pins down that a refusal does not reset them.

In the second case Spanish is ticked through the setup and clicked once more before saving, which leaves it unticked. Here I expect the select_language_for_tips message, 0 under times_per_day, no reminder alarms and configFinished at 0. I deliberately leave is_spanish_selected out of this one. The fragment might store the box as it is clicked or only on save, and the case should not settle that by accident. The refusal is what matters.

With two more tests starting from the same steps, repeating the switch and spinner casts would put the same pair of lines in four places. I prefer a small extension on ConfigFragment beside the existing view helper, taking the per-day position and an option for Spanish. The option defaults to off, because the bare state is the one that save refuses, and a test that wants a valid language should say so. The helper stops short of saving, since when save is pressed is exactly what differs between the cases.

The two existing tests can use it without changing what they do. For the refused one, the present lines click switchOn and select position 3; turnTipsOn(perDay = 3) performs the same two actions. For the Spanish one, the present lines add a click on configCheckSpanish after the spinner; turnTipsOn(perDay = 3, spanish = true) does that in the same order. The save click and the assertions that follow stay where they are.

Extending the existing tests with a second save was the other option. I decided against it because each of them is named for one outcome, and a failure after a second save would be reported under a name that describes the first. Separate tests also start from fresh preferences and a new host, so a count of 1 or 0 in configFinished has only one reading.

There are two things to watch. The switch is a toggle, so the helper is only right on a screen that opens with tips off; all four uses open the screen without first storing a count, which is the state the present tests already rely on. Also, the spinner position is taken to equal the number of tips per day. The present test supports that for 3, which is the only value I use, so I do not need to claim it for the others. It still has to be checked by running the tests that the save button accepts a second press right after a refusal, though I see no reason it would not.

@@ -87,6 +87,16 @@
 
     private fun ConfigFragment.view(id: Int) = requireView().findViewById<android.view.View>(id)
 
+    /**
+     * Turns tips on for a screen that opened with them off and picks perDay in the spinner.
+     * Spanish is ticked as the tip language only when asked for, and nothing is saved yet.
+     */
+    private fun ConfigFragment.turnTipsOn(perDay: Int, spanish: Boolean = false) {
+        (view(R.id.switchOn) as SwitchMaterial).performClick()
+        (view(R.id.spinnerPerDay) as Spinner).setSelection(perDay)
+        if (spanish) (view(R.id.configCheckSpanish) as CheckBox).performClick()
+    }
+
     @Test
     fun savingWithTipsOffCancelsTheAlarmsAndStoresZeroPerDay() {
         // Stored before the fragment is shown, so it starts with tips enabled at two per day.
@@ -115,8 +125,7 @@
         val config = host.showConfig()
         // The categories row cannot be clicked while tips are off.
         assertFalse(config.view(R.id.categories).isClickable)
-        (config.view(R.id.switchOn) as SwitchMaterial).performClick()
-        (config.view(R.id.spinnerPerDay) as Spinner).setSelection(3)
+        config.turnTipsOn(perDay = 3)
         config.view(R.id.save_dialog_button).performClick()
 
         val toast = ShadowToast.getLatestToast()
@@ -132,9 +141,7 @@
     @Test
     fun savingThreePerDayWithSpanishSchedulesTheAlarmsAndStoresTheChoices() {
         val config = host.showConfig()
-        (config.view(R.id.switchOn) as SwitchMaterial).performClick()
-        (config.view(R.id.spinnerPerDay) as Spinner).setSelection(3)
-        (config.view(R.id.configCheckSpanish) as CheckBox).performClick()
+        config.turnTipsOn(perDay = 3, spanish = true)
         config.view(R.id.save_dialog_button).performClick()
 
         assertEquals(3, prefs.getInt("times_per_day"))
@@ -155,6 +162,37 @@
     }
 
     @Test
+    fun tickingSpanishAfterARefusedSaveLetsTheSameScreenSave() {
+        val config = host.showConfig()
+        config.turnTipsOn(perDay = 3)
+        config.view(R.id.save_dialog_button).performClick()
+        assertEquals(0, host.configFinished)
+
+        // Only the language is added; the switch and the spinner stay as the refusal left them.
+        (config.view(R.id.configCheckSpanish) as CheckBox).performClick()
+        config.view(R.id.save_dialog_button).performClick()
+        assertEquals(3, prefs.getInt("times_per_day"))
+        assertTrue(prefs.getBoolean("is_spanish_selected", false))
+        assertEquals(1, reminderAlarms().size)
+        assertEquals(1, host.configFinished)
+    }
+
+    @Test
+    fun untickingTheOnlyTipLanguageMakesTheSaveRefusedAgain() {
+        val config = host.showConfig()
+        config.turnTipsOn(perDay = 3, spanish = true)
+        // The second click on the box clears it, so no tip language is left.
+        (config.view(R.id.configCheckSpanish) as CheckBox).performClick()
+        config.view(R.id.save_dialog_button).performClick()
+
+        val toast = ShadowToast.getLatestToast()
+        assertEquals(host.getString(R.string.select_language_for_tips), toast.view!!.findViewById<TextView>(R.id.text).text)
+        assertEquals(0, prefs.getInt("times_per_day"))
+        assertEquals(0, reminderAlarms().size)
+        assertEquals(0, host.configFinished)
+    }
+
+    @Test
     fun categoriesOpenInAPanelWhereAChosenCategoryIsStored() {
         val config = host.showConfig()
         config.view(R.id.categories).performClick()
